Creating a device needs its position, but the client only takes latitude and longitude as ready-made strings. Callers holding numeric coordinates must format them by hand, which is easy to get wrong: scientific notation, impossible values, NaN. Add a way to pass both coordinates as numbers, reject values outside the valid latitude and longitude ranges, and store them as plain decimal text.

Today `DevicesPostClient` keeps `lat` and `lng` as `String` fields, set through `withLatitude` and `withLongitude`. `executeService` copies them into the `DeviceModel` unchanged. The comment there says the caller sets their format. Nothing checks that the text is a number at all, let alone a position that can exist. The client is built fluently through `AlneLinApi.getDevicesPostClient()`, so callers of that accessor get no help either. A caller with a GPS fix as doubles has to pick a formatting call. The obvious one, `String.valueOf`, switches to scientific notation for magnitudes under 10^-3. A latitude of 0.0001 would go out as "1.0E-4", which a backend expecting decimal degrees may reject or misread.

I want a single method that takes both coordinates as `double`, validates them and stores plain decimal strings in the existing fields. Setting them as a pair fits how a position is normally obtained. It also lets both values be checked before either field is touched, so a bad longitude cannot leave a half-updated client. I considered `double` overloads of `withLatitude` and `withLongitude`. But a separate setter per axis gives no atomic update and duplicates the checks. The existing string setters stay exactly as they are, so current callers and the request model are unaffected.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that uniquely identifies the double without inventing digits. `toPlainString` then never emits an exponent. This needs an import of `java.math.BigDecimal`, which is standard library. Validation is written as `!(lat >= -90.0 && lat <= 90.0)`, and the same form is used for longitude with ±180. Every comparison with NaN is false, so NaN is rejected without a separate check. Infinities fall outside the range as well. Failures throw `IllegalArgumentException` with the offending value in the message.

Some examples. `withCoordinates(52.52, 13.405)` stores "52.52" and "13.405", the same as a careful caller would write today. `withCoordinates(0.0001, -0.00005)` stores "0.00010" and "-0.000050". Formatting the same values with `String.valueOf` would give "1.0E-4" and "-5.0E-5". `withCoordinates(91, 0)` throws "Latitude out of range: 91.0", and neither field changes. The bounds are inclusive, so 90 and -180 are accepted. Negative zero becomes "0.0".

Tests should cover four things. A normal pair should give the expected strings on the model built by `executeService`. Small magnitudes should never produce an "E". Each boundary value should be accepted, and the values just beyond each boundary, plus NaN, should throw. After a failed call, values set earlier through `withLatitude` should remain as they were. Calling the string setters after `withCoordinates` should still override it, since both write the same fields.

@@ -1,4 +1,6 @@
 package com.alnelin.api.client;
+
+import java.math.BigDecimal;
 
 import com.alnelin.api.enums.DeviceType;
 import com.alnelin.api.models.Device;
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Sets the latitude and longitude of the new device from numeric values.
+     * Both values are checked against the valid coordinate ranges before
+     * either is stored, and are stored as plain decimal strings.
+     * 
+     * @param lat the latitude in degrees, from -90 to 90 inclusive.
+     * @param lng the longitude in degrees, from -180 to 180 inclusive.
+     * @return this DevicesPostClient instance.
+     * @throws IllegalArgumentException if either value is out of range or not
+     *         a number.
+     */
+    public DevicesPostClient withCoordinates(double lat, double lng)
+    {
+        if(!(lat >= -90.0 && lat <= 90.0))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+
+        if(!(lng >= -180.0 && lng <= 180.0))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        return this;
+    }
+
+    /**
      * Sets the client's token associated with the new device.
      * 
      * @param token the Client token.
